The rule for when a fling counts as a swipe is written out twice in SwipeListener, once for horizontal and once for vertical movement, and the comment explaining it sits on just one of the two thresholds. Please state the rule in a single place, so that both axes cannot drift apart when it is tuned. Which callbacks fire, and when, must stay the same.

The fling handling first compares the absolute values of `diffX` and `diffY` to pick the dominant axis. Each branch then spells out the same condition: the absolute displacement must exceed `SWIPE_THRESHOLD` and the absolute velocity must exceed `SWIPE_VELOCITY_THRESHOLD`. Only the variables differ. If someone later adjusts one condition, for example by making a comparison inclusive, the other axis silently keeps the old rule. The KDoc that describes the combined rule is also misplaced, because it is attached to `SWIPE_VELOCITY_THRESHOLD` although it covers distance as well as speed.

I put the condition into a private function, `isSwipe`, in the companion object next to the two constants, and move the KDoc onto it. Each branch then passes in its own displacement and velocity. Another option is to choose one distance and one velocity up front and run a single check. That needs a four-way selection afterwards to get back to the right callback, which hides the left/right and top/bottom pairs. Keeping the two branches leaves the direction logic easy to read. With the condition reduced to a call, the vertical case fits in an `else if`, and each direction choice fits on one line.

Take a fling with `diffX` 80, `diffY` 20 and `velocityX` 150. The present lines choose the horizontal branch, find 80 above 60 and 150 above 100, call `onSwipeRight` and set `result` to true. The new lines call `isSwipe(80, 150)`, which is true, and do the same. With `diffX` 10, `diffY` -60 and `velocityY` -500, the vertical branch is chosen, but 60 is not greater than 60, so no callback runs and `result` is not set, before and after. Both comparisons therefore have to remain strict inside `isSwipe`, and it has to take absolute values, since leftward and upward flings arrive as negative numbers.

Two details are easy to lose here. Equal displacements belong to the vertical branch, because the axis comparison is strict, so I leave that comparison alone. Also, `result` becomes true only after the callback has returned. If a callback throws, the surrounding `catch` prints the stack trace and the assignment is never reached. Assigning the outcome of `isSwipe` directly to `result` would be shorter, but it would change that case, so I keep the assignment after the call in both branches. The remark about screen y growing downward stays beside the vertical direction choice, where it is needed.

`MiniPlayerSwipeListener` extends this class and overrides `onSwipeBottom`. The callbacks keep their names and signatures and `isSwipe` is private, so that subclass needs no adjustment. A test should pin down all four directions, a displacement of exactly 60 and a velocity of exactly 100 on each axis, both of which must be rejected, and a diagonal fling with equal displacements, which must count as vertical. It should also cover a throwing callback, to confirm that `result` is not set to true in that case.

@@ -14,11 +14,15 @@
     companion object {
         //Used to detect a swipe
         private const val SWIPE_THRESHOLD = 60
+        private const val SWIPE_VELOCITY_THRESHOLD = 100
+
         /**
          * A fling counts as a swipe only if it travels more than 60 px and moves faster than 100
          * px/s along its dominant axis.
          */
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
     }
 
     //Used to detect any touch event (mostly used in detecting swipes gesture)
@@ -67,29 +71,14 @@
                 // The larger displacement decides whether this is a horizontal or a vertical
                 // swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    //Check if it is a right to left swipe or vice versa
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                    if (isSwipe(diffX, velocityX)) {
+                        if (diffX > 0) onSwipeRight() else onSwipeLeft()
                         result = true
                     }
-
-                } else {
-                    //Check if it is a bottom to up swipe or vice versa
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-
-                        // Screen y grows downward, so a positive diffY is a downward swipe.
-                        if (diffY > 0) {
-                            onSwipeBottom()
-                        } else {
-                            onSwipeTop()
-                        }
-                        result = true
-                    }
+                } else if (isSwipe(diffY, velocityY)) {
+                    // Screen y grows downward, so a positive diffY is a downward swipe.
+                    if (diffY > 0) onSwipeBottom() else onSwipeTop()
+                    result = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
